When a CMS category has no feeds, the screen shows the "record not found" panel with no way to ask again. The user has to leave the category and open it again, even if the empty result was only temporary. The no-connection panel already offers a Try Again button, and the no-data panel should offer the same one, reloading the same category.

The two panels share their views, so a no-connection error that follows a no-data result must still look as it normally does, with its explanation, its button and its own logo size.

onMessageErrorObserver fills one shared panel for two different situations. The NoInternetLayout branch sets the logo, title and description, then styles btnTryagain, sets its text and gives it a click listener that calls setupCall. The NoDataLayout branch shows the same panel but ends by setting btnTryagain.visibility to View.GONE. An empty category is therefore a dead end on this screen, although setupCall is already a working way to repeat the request.

Changing that one visibility to View.VISIBLE is not enough. The button gets its colour, text and listener only in the no-connection branch. If the first result is NoDataLayout, a visible button would carry whatever text the layout gives it and would do nothing when tapped. Both branches need the whole setup, so I move it into one helper, showTryAgainButton, which also makes the button visible. Copying the six lines into the second branch would work too, but then the two buttons could drift apart.

The second half of the problem is what NoDataLayout leaves behind. It sets the logo's layoutParams to 300 by 300 pixels, sets its scaleType to FIT_XY and hides the description, and NoInternetLayout resets none of these. Once the no-data panel has a retry button, it becomes an ordinary sequence to get an empty result, lose the connection and tap Try Again. The no-connection branch therefore has to put back everything it depends on, otherwise the new button leads straight to a damaged panel.

Take NoDataLayout followed by NoInternetLayout on the same views. Under the present lines, the second error sets the description and button texts, but both views stay GONE, and the no-connection image is stretched into a 300 by 300 box. Under the new lines, the description and button are both VISIBLE, and the logo has its original width, height and scale type again. If the layout declares the logo as wrap_content, for instance, the stored width is -2 and the logo goes back to -2 instead of keeping 300. With NoDataLayout alone, the button is GONE today. Afterwards it is visible with the btnTryAgain text and calls setupCall, while the description stays hidden.

For the logo I read the original width, height and scaleType in onCreate, directly after the panel is bound. No observer is attached at that point, because setupViewModel runs later, so the values are still those from the layout. Hard-coding a size in the no-connection branch would duplicate the layout file and go wrong as soon as that file changes. Dropping the 300 by 300 sizing from the no-data branch would change how that panel looks, which nobody needs here.

When I restore the size, I assign layoutParams back to the view instead of only writing its two fields. The setter requests a layout pass, so the new size takes effect even though the panel is already visible. In the opposite order, no-connection and then no-data, the second branch hides the description itself, and the helper simply configures the button again. Calling it repeatedly is harmless, because setOnClickListener replaces the previous listener.

The comment above NoDataLayout says that the branch hides the retry button and that its changes persist on the shared views. The first part becomes false and the second needs a qualification, so I reword it. The screens that open this activity, CMSHomeFragment and CMSHomeAdapter, start it through an Intent, and nothing about that Intent changes.

A test should deliver NoDataLayout and check that the button is visible, that the description is hidden and that a tap triggers another feed request. It should then deliver NoInternetLayout on the same activity and check that the description and button are visible and that the logo's width, height and scaleType equal the values from before the first error. The reverse order deserves a case as well, ending with a hidden description and a 300 by 300 logo. How getFeeds reports a second empty result still has to be checked, but it probably arrives as the same NoDataLayout error, which leaves the panel and its button in place.

@@ -47,6 +47,15 @@
 
     private lateinit var binding: ActivityCmsCategoryListBinding
     private lateinit var noInternetNoDataLayoutBinding: NointernetAndNodataLayoutBinding
+
+    /**
+     * Size and scale type that the layout gives the panel logo. Read in onCreate before any error
+     * is shown, because the no-data content changes them on the shared view.
+     */
+    private var panelLogoWidth = 0
+    private var panelLogoHeight = 0
+    private lateinit var panelLogoScaleType: ImageView.ScaleType
+
     private lateinit var viewModel: CMSCategoryListViewModel
 
     /**
@@ -140,17 +149,21 @@
                 binding.recyclerViewAllCategories.visibility = View.GONE
                 noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility =
                     View.VISIBLE
+                // A no-data result may have resized the logo and hidden the description before.
+                noInternetNoDataLayoutBinding.noInternetLogo.layoutParams =
+                    noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.apply {
+                        width = panelLogoWidth
+                        height = panelLogoHeight
+                    }
+                noInternetNoDataLayoutBinding.noInternetLogo.scaleType = panelLogoScaleType
                 noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_img_noconnection)
                 noInternetNoDataLayoutBinding.noInternetTitle.text =
                     resources.getString(R.string.noConnection)
                 noInternetNoDataLayoutBinding.noInternetDescription.text =
                     resources.getString(R.string.noInternetLongText)
-                this.setSecondaryColorContainedButton(noInternetNoDataLayoutBinding.btnTryagain)
-                noInternetNoDataLayoutBinding.btnTryagain.text =
-                    resources.getString(R.string.btnTryAgain)
-                noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener {
-                    setupCall()
-                }
+                noInternetNoDataLayoutBinding.noInternetDescription.visibility =
+                    View.VISIBLE
+                showTryAgainButton()
             }
             NetworkErrorType.LogicError -> {
                 Toast.makeText(this, networkErrorInfo.msg, Toast.LENGTH_SHORT)
@@ -161,8 +174,9 @@
                     .show()
             }
             // Unlike the no-connection branch, this leaves the list's visibility as it is, sizes
-            // the logo to 300 by 300 pixels and hides the description and retry button; these
-            // changes persist on the shared panel views.
+            // the logo to 300 by 300 pixels and hides the description; these changes persist on
+            // the shared panel views until the no-connection branch resets them. The retry button
+            // is offered here as well.
             NetworkErrorType.NoDataLayout -> {
                 noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility =
                     View.VISIBLE
@@ -174,7 +188,7 @@
                     resources?.getString(R.string.recordNotFound) ?: ""
                 noInternetNoDataLayoutBinding.noInternetDescription.visibility =
                     View.GONE
-                noInternetNoDataLayoutBinding.btnTryagain.visibility = View.GONE
+                showTryAgainButton()
             }
             NetworkErrorType.NoResponse -> {
                 Toast.makeText(this, networkErrorInfo.msg, Toast.LENGTH_SHORT)
@@ -200,6 +214,9 @@
         // The no-internet/no-data panel is bound from the same root view, so its views are part of
         // this activity's layout rather than a separate inflation.
         noInternetNoDataLayoutBinding = NointernetAndNodataLayoutBinding.bind(binding.root)
+        panelLogoWidth = noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.width
+        panelLogoHeight = noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.height
+        panelLogoScaleType = noInternetNoDataLayoutBinding.noInternetLogo.scaleType
         setContentView(binding.root)
         setupIntent()
         setupViewModel()
@@ -292,6 +309,20 @@
         }
     }
 
+    /**
+     * Shows the retry button of the shared panel, used by both the no-connection and the no-data
+     * content; a tap requests the feeds of the same category again.
+     */
+    private fun showTryAgainButton() {
+        this.setSecondaryColorContainedButton(noInternetNoDataLayoutBinding.btnTryagain)
+        noInternetNoDataLayoutBinding.btnTryagain.text =
+            resources.getString(R.string.btnTryAgain)
+        noInternetNoDataLayoutBinding.btnTryagain.visibility = View.VISIBLE
+        noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener {
+            setupCall()
+        }
+    }
+
     private fun setupUI() {
         statusBarColor(window)
         binding.toolbar.title = ""
